The status line on the bound-camera screen can show a state for the wrong camera. Connection notices for any device overwrite it. A late notice from a camera chosen earlier can therefore replace "连接中" for the newly chosen one, or show "已连接" for a camera that is no longer selected. The status also drops whether the camera was opened for preview or playback. The screen also stops getting notices once another screen takes over the bridge callback.

The status should follow only the camera chosen last here and keep its mode, e.g. "回放 <vuid>: 已连接". It should keep working after the screen comes back to the front.

Today `connect` writes "%s %s: 连接中" with the mode and the VUID, then starts a P2P session through `NativeCaller.StartVUID`. Connection notices come back through `BSMsgNotifyData(did, type, param)`. For every type 0 notice it rewrites the status line as "did: 已连接" or "did: 连接失败(param)". It never compares `did` with the camera the user just chose. Nothing in `connect` records that choice anywhere this method could read it.

That causes a real mismatch. Say the user taps VSTC100001AAAAA for preview and then, before that session settles, long-presses VSTC100002BBBBB and picks playback. The line reads "回放 VSTC100002BBBBB: 连接中". A late notice for the first camera (did VSTC100001AAAAA, type 0, param 5) then overwrites it with "VSTC100001AAAAA: 连接失败(5)". The camera actually being connected now looks as if it failed, or the user is left watching a camera they moved away from. A notice from a session started elsewhere before anything was chosen here lands on the line in the same way. Even when the did matches, the replacement text loses the "预览"/"回放" label that `connect` just showed.

The fix is to remember the pending choice. I add two fields, `connectingVuid` and `connectingMode`, and set them in `connect` next to the status text. `BSMsgNotifyData` then updates the line only when `did` equals `connectingVuid`, and it writes the mode in front, so the result reads "%s %s: %s". With the example above, the stale VSTC100001AAAAA notice is dropped. A later did VSTC100002BBBBB notice with param 2 gives "回放 VSTC100002BBBBB: 已连接", and one with param 5 gives "回放 VSTC100002BBBBB: 连接失败(5)". The rule that only type 0 counts and that param 2 means connected stays exactly as it is.

Threading decides where the comparison goes. `connect` runs from the handler, which is bound to the main looper, so the fields are written on the UI thread. `BSMsgNotifyData` is probably called from a native or service thread. If I compared there and only posted the `setText`, a notice could pass the check just before the user picks another camera. The stale text would then land after "连接中" for the new one. Doing both the check and the `setText` inside the `runOnUiThread` lambda keeps every read and write of the two fields on one thread, so they need no `volatile` or locking. I use a plain `equals` on the VUID. The string handed to `StartVUID` is most likely what the bridge reports back as `did`.

One alternative the code suggests is filtering against `SystemValue.deviceVUId`, which `connect` already sets. That is shared state, and other screens such as the AP setup screen probably write it too. It would not keep the mode either. Fields private to this screen state exactly what the status line needs. I also thought about clearing the line when a notice does not match, but that would wipe out "连接中" for the current camera, which is the very text that should survive.

Registration is the second part of the same problem. `BridgeService.setIpcamClientInterface(this)` is called only in `initWidgets`, and the comment there promises that notices keep arriving from then on. The bridge holds a single interface, though. Any other screen that starts sessions, probably the AP setup screen among them, likely registers itself. After the user returns here, notices go to that other screen and this status line stays stuck on "连接中". Registering again in `onResume`, next to the `refresh()` already there, takes the callback back whenever this screen returns to the front. The call is idempotent, so doing it on the first resume right after `initWidgets` does no harm. I keep the call in `initWidgets` as well, so nothing about the first registration changes, and I reword its comment because "registered once" stops being true.

Before the user picks anything, `connectingVuid` is null and every notice is ignored. That is intended: the line has no camera to report on. Re-selecting the same camera sets the same VUID again, so a late notice from the earlier attempt on that same device still updates the line. The bridge gives nothing to tell the two attempts apart. Since the device is the same, the text is at worst briefly stale rather than about the wrong camera.

Nothing else a caller can see changes. `refresh`, the password fallback to "888888", the `StartVUID` arguments and the two `SystemValue` assignments stay untouched. The other interface callbacks stay empty. The only visible differences are the status texts: notices for other devices no longer show, and matching ones carry the mode prefix. The comment above `BSMsgNotifyData` gives "连接失败(5)" as its example, so it needs rewording to match the new format and the filter.

A test should pin down four things. After a what 3 message for one VUID, a type 0 notice for another did leaves "回放 <vuid>: 连接中" untouched. A matching notice with param 2 yields "回放 <vuid>: 已连接", and param 7 yields "回放 <vuid>: 连接失败(7)". A notice before any selection leaves the line empty. After another component registers its own interface and the screen resumes, notices for the chosen camera reach the line again.

@@ -36,6 +36,11 @@
     private String zoneName;
     private CameraAdapter cameraAdapter;
     private TextView cameraStatus;
+    /**
+     * 最近选中的摄像头及其模式(预览/回放), 只在UI线程读写
+     */
+    private String connectingVuid;
+    private String connectingMode;
 
     /**
      * Bound to the main looper, so refresh and connect touch views on the UI thread.
@@ -69,13 +74,17 @@
         cameraAdapter = new CameraAdapter(this, handler);
         GridView gridView = findViewById(R.id.cameraGridView);
         gridView.setAdapter(cameraAdapter);
-        // Registered once here; from then on, connection notices arrive in BSMsgNotifyData.
+        // Registered here and again on every resume, since another screen may take the interface
+        // over while this one is in the background; connection notices arrive in BSMsgNotifyData.
         BridgeService.setIpcamClientInterface(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen that starts P2P sessions may have registered itself in the meantime; take
+        // the connection notices back so the status line keeps following this screen.
+        BridgeService.setIpcamClientInterface(this);
         // Reloads on every resume, so the grid matches what is stored whenever the screen comes
         // back to the front.
         refresh();
@@ -114,6 +123,9 @@
         Map<String, String> passwords = SharedPreferenceUtils.getSharedPreferences(this, "rememberCameraPassword", Map.class);
         // Falls back to the factory default when the map is missing or has no entry for this VUID.
         String password = passwords == null || passwords.get(vuid) == null ? "888888" : passwords.get(vuid);
+        // Remembered so that only notices for this camera update the status, with the same mode.
+        connectingVuid = vuid;
+        connectingMode = mode;
         cameraStatus.setText(String.format("%s %s: 连接中", mode, vuid));
         // The same call the AP setup screen makes, but with the stored password in place of the
         // default.
@@ -122,10 +134,19 @@
 
     @Override
     public void BSMsgNotifyData(String did, int type, int param) {
-        // Only type 0 updates the status. param 2 reads as connected and any other value as failed
-        // with its code; e.g. param 5 gives "连接失败(5)".
+        // Only type 0 updates the status, and only for the camera chosen last on this screen;
+        // notices for other devices, e.g. a session left from an earlier choice, are ignored.
+        // param 2 reads as connected and any other value as failed with its code; e.g. param 5 for
+        // the camera previewed last gives "预览 <vuid>: 连接失败(5)".
         if (type == 0) {
-            runOnUiThread(() -> cameraStatus.setText(String.format("%s: %s", did, param == 2 ? "已连接" : "连接失败(" + param + ")")));
+            runOnUiThread(() -> {
+                // Compared on the UI thread, where connect sets the fields, so a notice cannot race
+                // with a new choice.
+                if (connectingVuid == null || !connectingVuid.equals(did)) {
+                    return;
+                }
+                cameraStatus.setText(String.format("%s %s: %s", connectingMode, did, param == 2 ? "已连接" : "连接失败(" + param + ")"));
+            });
         }
     }
 
